The screen switcher is meant to cope with layouts that lack some of the five WebViews, but it only copes when the missing view is one being hidden. If a method is asked to show a WebView the layout does not have, it still hides all the others and leaves a blank activity. The index, home and test methods also record a screen that is not on display. `showHomeScreen` also crashes on any layout without a progress bar. When the requested view is absent, the current screen and `CURRENT_SCREEN` should stay as they are, and a missing progress bar should be skipped.

Every show method follows the same pattern. It looks up each of `homeWebView`, `indexWebView`, `testsWebView`, `searchWebView` and `alertWebView`. If the lookup finds the view, it makes that view `VISIBLE` or `GONE`, and each method makes exactly one of them visible. The index, home and test variants then write `SConstants.CURRENT_SCREEN`. The class comment promises that a view missing from the layout is skipped, so layouts without some of the views still work.

That promise holds only for views being hidden. Nothing checks whether the view the method is meant to show exists before the others are hidden. Take a layout with `indexWebView` and `homeWebView` but no `testsWebView`, where the index screen is showing. Today `showTestScreen` sets home and index to `GONE`, skips the tests line because the lookup returns null, and sets `CURRENT_SCREEN` to `KConstants.TESTS_SCREEN`. The user is left looking at an empty activity. Any later logic that trusts `CURRENT_SCREEN` believes the tests screen is up when nothing is.

The same happens for every target. For `showAlertScreen` and `showSearchScreen` it is slightly less severe because they do not touch `CURRENT_SCREEN`. The visible result is still a blank screen. A show request whose target is missing cannot succeed, so the sensible outcome is that it changes nothing.

The second gap is the one the code already admits in a comment: `showHomeScreen` calls `activity.findViewById(R.id.progressBar).setVisibility(View.GONE)` with no null check. A layout without a progress bar therefore throws a NullPointerException from `showHomeScreen`, which contradicts the class comment's claim about partial layouts. `CommonActivityHelper` and `MenuPageJSActivity` call `showHomeScreen`, so probably any activity built on the common helper with a trimmed layout is affected.

My plan for each method is to look up its target once, at the top, into a local `View target`. If it is null, the method returns before anything is hidden and before `CURRENT_SCREEN` is written. Otherwise the method goes on as before, and the line that made the target visible becomes `target.setVisibility(View.VISIBLE)`. That removes a second lookup of the same id. The `GONE` lines for the other four views keep their own null checks and stay in their current order. `View` is already imported, so nothing new is needed there.

I considered folding all five methods into one private helper that takes the id to show and loops over the other four. It would shrink the file. It would also rewrite every method body and mix a refactor into what is really a fix for two edge cases, and the pattern is easy enough to follow as it stands. A per-method early return keeps the existing structure readable and keeps the change focused on the missing-view cases. I also considered returning a boolean so callers could react. The callers all use these methods as plain statements and none would inspect a result, so the signatures stay `void`.

`showHomeScreen` needs one extra decision. Today it always dismisses the progress bar, after setting `CURRENT_SCREEN`. Returning early on a missing `homeWebView` must not leave a spinner running forever. So in that branch it still hides the progress bar and then returns. The progress-bar handling moves into a small private `hideProgressBar` that looks the view up and hides it only if it exists. Both the normal path and the early-return path call it. The old comment saying the progress bar must be present becomes false, so it goes away. The new helper carries its own comment instead.

With the new lines, the earlier example behaves differently. On the layout without `testsWebView`, `showTestScreen` finds `target` null and returns. `indexWebView` stays `VISIBLE`, home stays as it was, and `CURRENT_SCREEN` stays `KConstants.INDEX_SCREEN`. For a second example, take a layout with `indexWebView` and `progressBar` but no `homeWebView`. Today `showHomeScreen` hides the index view, sets `CURRENT_SCREEN` to `KConstants.HOME_SCREEN` and hides the progress bar. Now the index view stays visible, `CURRENT_SCREEN` keeps its earlier value, and the progress bar is still hidden. On a layout that has every view, both methods do exactly what they do today: the same views end up visible and hidden, and the same constant is recorded.

Callers need no changes. `showIndexScreen`, `showHomeScreen` and `showTestScreen` keep their names and parameter type. The calls from `CommonActivityHelper`, `HomePageJSActivity`, `MenuPageJSActivity`, `TestUtils` and `WebViewUtils` compile as before. Their only observable differences are the missing-view cases: no blank screen, no wrong `CURRENT_SCREEN`, and no crash when the progress bar is absent. The class comment gains a sentence describing the missing-target behaviour. The alert and search comments mention that a missing target leaves everything untouched. The existing comment in `showIndexScreen` about which methods record the screen stays true.

One edge case remains. A layout that contains none of the five WebViews now makes every show method a no-op, apart from the progress bar in `showHomeScreen`. That is the right outcome, because there is nothing to switch to. A null `activity` still fails on the first `findViewById` exactly as today; that is a different problem and not part of this one. Views that exist but are nested elsewhere behave as before, since `findViewById` searches the whole hierarchy either way.

A test should inflate layouts that each omit one WebView. For each, it should set a known starting screen, call the matching show method, and assert that every present view keeps its visibility and `CURRENT_SCREEN` is unchanged. A second case should use a layout without `progressBar` and assert that `showHomeScreen` completes and makes `homeWebView` visible. A third should call `showHomeScreen` on a layout without `homeWebView` and confirm that the progress bar still ends up `GONE`. A full layout should be checked once per method to pin down that the ordinary switching is unchanged.

@@ -11,15 +11,21 @@
 /**
  * Switches between five WebViews in the activity's layout: each show method makes one visible and
  * sets the other four to GONE. A view missing from the layout is skipped, so layouts without some
- * of these views also work.
+ * of these views also work. If the view a method is meant to show is itself missing, the method
+ * leaves every WebView and CURRENT_SCREEN as they are, so the activity is never left with all of
+ * them hidden and CURRENT_SCREEN never names a screen the layout cannot show.
  */
 public class ScreenUtils {
     public static void showIndexScreen(AppCompatActivity activity) {
+        View target = activity.findViewById(R.id.indexWebView);
+        if (target == null) {
+            // No index screen in this layout: hiding the others would leave nothing on screen.
+            return;
+        }
         if (activity.findViewById(R.id.homeWebView) != null) {
             activity.findViewById(R.id.homeWebView).setVisibility(View.GONE);
         }
-        if (activity.findViewById(R.id.indexWebView) != null)
-            activity.findViewById(R.id.indexWebView).setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
         if (activity.findViewById(R.id.testsWebView) != null)
             activity.findViewById(R.id.testsWebView).setVisibility(View.GONE);
         if (activity.findViewById(R.id.searchWebView) != null)
@@ -32,9 +38,14 @@
     }
 
     public static void showHomeScreen(AppCompatActivity activity) {
-        if (activity.findViewById(R.id.homeWebView) != null) {
-            activity.findViewById(R.id.homeWebView).setVisibility(View.VISIBLE);
+        View target = activity.findViewById(R.id.homeWebView);
+        if (target == null) {
+            // No home screen in this layout: keep the current screen, but still dismiss the
+            // progress bar as this call always has.
+            hideProgressBar(activity);
+            return;
         }
+        target.setVisibility(View.VISIBLE);
         if (activity.findViewById(R.id.indexWebView) != null)
             activity.findViewById(R.id.indexWebView).setVisibility(View.GONE);
         if (activity.findViewById(R.id.testsWebView) != null)
@@ -44,19 +55,31 @@
         if (activity.findViewById(R.id.alertWebView) != null)
             activity.findViewById(R.id.alertWebView).setVisibility(View.GONE);
         SConstants.CURRENT_SCREEN = KConstants.HOME_SCREEN;
-        // Unlike the WebViews, progressBar is looked up without a null check, so any layout that
-        // calls showHomeScreen must contain it.
-        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        hideProgressBar(activity);
+    }
+
+    /**
+     * Hides the progress bar if the layout has one; layouts without it are left alone.
+     */
+    private static void hideProgressBar(AppCompatActivity activity) {
+        View progressBar = activity.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static void showTestScreen(AppCompatActivity activity) {
+        View target = activity.findViewById(R.id.testsWebView);
+        if (target == null) {
+            // No tests screen in this layout: hiding the others would leave nothing on screen.
+            return;
+        }
         if (activity.findViewById(R.id.homeWebView) != null) {
             activity.findViewById(R.id.homeWebView).setVisibility(View.GONE);
         }
         if (activity.findViewById(R.id.indexWebView) != null)
             activity.findViewById(R.id.indexWebView).setVisibility(View.GONE);
-        if (activity.findViewById(R.id.testsWebView) != null)
-            activity.findViewById(R.id.testsWebView).setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
         if (activity.findViewById(R.id.searchWebView) != null)
             activity.findViewById(R.id.searchWebView).setVisibility(View.GONE);
         if (activity.findViewById(R.id.alertWebView) != null)
@@ -66,8 +89,14 @@
 
     /**
      * CURRENT_SCREEN is not updated here, so it still names the screen shown before the alert.
+     * If the layout has no alertWebView, no view is changed.
      */
     public static void showAlertScreen(AppCompatActivity activity) {
+        View target = activity.findViewById(R.id.alertWebView);
+        if (target == null) {
+            // No alert screen in this layout: hiding the others would leave nothing on screen.
+            return;
+        }
         if (activity.findViewById(R.id.homeWebView) != null) {
             activity.findViewById(R.id.homeWebView).setVisibility(View.GONE);
         }
@@ -77,14 +106,19 @@
             activity.findViewById(R.id.testsWebView).setVisibility(View.GONE);
         if (activity.findViewById(R.id.searchWebView) != null)
             activity.findViewById(R.id.searchWebView).setVisibility(View.GONE);
-        if (activity.findViewById(R.id.alertWebView) != null)
-            activity.findViewById(R.id.alertWebView).setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
      * CURRENT_SCREEN is not updated here, so it still names the screen shown before the search.
+     * If the layout has no searchWebView, no view is changed.
      */
     public static void showSearchScreen(AppCompatActivity activity) {
+        View target = activity.findViewById(R.id.searchWebView);
+        if (target == null) {
+            // No search screen in this layout: hiding the others would leave nothing on screen.
+            return;
+        }
         if (activity.findViewById(R.id.homeWebView) != null) {
             activity.findViewById(R.id.homeWebView).setVisibility(View.GONE);
         }
@@ -92,8 +126,7 @@
             activity.findViewById(R.id.indexWebView).setVisibility(View.GONE);
         if (activity.findViewById(R.id.testsWebView) != null)
             activity.findViewById(R.id.testsWebView).setVisibility(View.GONE);
-        if (activity.findViewById(R.id.searchWebView) != null)
-            activity.findViewById(R.id.searchWebView).setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
         if (activity.findViewById(R.id.alertWebView) != null)
             activity.findViewById(R.id.alertWebView).setVisibility(View.GONE);
     }
